On the booking deposit screen, a payment result query that ends without an answer leaves the user with no guidance. They may already have paid, yet pay works as if nothing happened, back closes the screen or treats the order as unpaid, and one refusal from the server leaves the sync dialog up. A failed query is also worded as a failed payment.

The user should be told the result is unconfirmed and be able to query again. Paying again should warn about a double payment, and leaving should offer the order page. This must survive a rebuild of the screen once the query has ended.

The weak spot is the end of polling. onOutOfMax has one meaningful branch: if isFinished() is true, it posts StopCountDownEvent and opens the order detail. If the count simply runs out, nothing follows in that branch. The user is back on the pay screen and the activity keeps no memory that a payment was started and never settled.

That lack of memory shows in the two things a user does next. The pay listener calls sendBuyPayRequest() unconditionally, so a second tap starts a second payment even though the first may have gone through. onBackPressed looks only at isCounting. When it is true it calls pressBackBtn(), which by the class comment asks first and then reports the order as left. When it is false it just calls finish(). Neither suits an order that may be paid.

A quieter case is errno 12 in the result query. Those lines call super.onFailed(response) and schedule no further query, but nothing in them closes the sync dialog that onStartQuery opens with "支付结果同步中...". Unless the default handling happens to close it, the user sits behind a dialog for a query that is no longer running. Closing it explicitly is right whatever the default handling does.

The wording also misleads. When the result query throws, onError calls mCounter.nextQuery("支付失败"), and that message probably reaches the user when the count runs out. What failed is the query, and the payment may be fine. Next to a prompt saying the result is unconfirmed, it would be a plain contradiction, so I want it to read "支付结果查询失败". The retry itself stays.

So the missing piece is one bit of state: a payment was started and its query ended without an answer. I keep it as isResultUnconfirmed, set when the count runs out and when errno 12 stops the query, and cleared when polling finishes properly. Deriving it from isCounting is tempting but wrong, because onStartQuery itself posts StopCountDownEvent, and a stopped countdown can just as well mean the time expired with no payment at all.

Querying again needs the number of attempts, which arrives only as the requestCount argument of onStartQuery. I store it in queryRequestCount and have the retry call mQueryPayResultHelper.onStartQuery(queryRequestCount). That reuses the same path as a fresh payment: sync dialog, setMax, nextQuery. A separate restart routine would duplicate those steps and could drift. It does rely on setMax giving the counter a fresh run; that is probably so, since a second payment on the same screen already goes through it, but QueryPayResultCounter should be checked.

I considered simply raising the limit or looping until the server answers. That only hides the gap for longer and keeps the user behind a dialog they did not ask for. A bounded query followed by a choice is better, and each retry is bounded by the same count.

There are three moments to ask, and PDialog offers two buttons, so the left one is always "重新查询" and only the message and the right one vary. When the count runs out, the right button is "稍后再说" and merely closes the prompt. That matters: someone who really did not pay must be able to stay and pay, so this prompt cannot force them to the order page. On back the right button is "查看订单", and on pay it is "继续支付" after a warning that a double payment is possible. One shared method builds the dialog and takes the right-hand action as a Runnable, or null for none.

In onBackPressed the new check has to come before isCounting. Take isCounting false and an unconfirmed result: today back goes straight to finish() and the screen vanishes; with the change it shows the leave prompt. Take isCounting true and an unconfirmed result, which can happen after a rebuild because the field starts as true: today it goes to pressBackBtn(), and with the change it reaches the same leave prompt instead. With no unconfirmed result, both values do exactly what they do now.

For errno 12, the present lines run super.onFailed(response) and stop. The new lines close the sync dialog, mark the result unconfirmed and then run the same default handling. I do not add a prompt there, because the default handling probably tells the user something already and two messages would compete. The next tap on pay or back asks anyway. Any other errno still goes to nextQuery with the server's message.

Showing the order from the leave prompt goes through startBookingOrderDetail(), the route a finished query takes. The success URL may be empty, though, since launching without one is tolerated. Back used to close the screen safely in that case, so the new action calls finish() when successUrl is empty rather than building a link from nothing.

Dialog lifetime needs care. A late answer could exhaust the count while the activity is closing, and showing a dialog then can throw, so the shared method returns early when isFinishing() is true. I also keep a reference and dismiss the dialog in onDestroy, next to the call that cancels the pending query, so that a rebuild does not leak a window.

The state has to survive that rebuild too. A user told that the result is unconfirmed is quite likely to switch to a payment app to check, and the system may drop this activity meanwhile. So onSaveInstanceState stores the flag and the count, and onCreate reads them back after afterViews(). A rebuild in the middle of a first query is not covered: no end has been reached and the flag is still false. The onCancelQuery path also stays as it is, since it does not say why the query was cancelled. Both deserve their own look.

Callers start this screen through launch with a bean and a success URL, and none of that changes. A test should pin down five things: running out of attempts prompts and sets the state, a finished query goes to the detail page without a prompt, errno 12 closes the sync dialog, back and pay both ask while the result is unconfirmed and act as before otherwise, and "重新查询" starts a query with the count last given. A save and restore with the flag set should end in the same prompts.

@@ -6,7 +6,9 @@
  * bookPay and hands the decoded payment data to pay(). mQueryPayResultHelper then starts mCounter,
  * which queries until the server stops reporting unpaid or the count runs out, and ends on the
  * hybrid order detail page. Leaving while the countdown runs asks first, then reports the order as
- * left.
+ * left. If the query ends without an answer, the result counts as unconfirmed: the user can query
+ * again, a further payment warns first, and leaving offers the order detail page instead of
+ * reporting the order as left.
  */
 package com.fenterel.client.activity;
 
@@ -98,12 +100,38 @@
      * asks for confirmation.
      */
     private boolean isCounting = true;
+    /**
+     * 支付结果未确认标识
+     * Set when a payment was started but its query ended without an answer. While it is true, both
+     * the pay click and back ask first.
+     */
+    private boolean isResultUnconfirmed = false;
+    /**
+     * The query count given with the last payment, reused when the user queries again.
+     */
+    private int queryRequestCount;
+    /**
+     * The prompt for an unconfirmed result, kept so that onDestroy can close it.
+     */
+    private PDialog unconfirmedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         afterViews();
+        if (savedInstanceState != null) {
+            isResultUnconfirmed = savedInstanceState.getBoolean("isResultUnconfirmed");
+            queryRequestCount = savedInstanceState.getInt("queryRequestCount");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave for a payment app to check, and the screen can be rebuilt meanwhile.
+        outState.putBoolean("isResultUnconfirmed", isResultUnconfirmed);
+        outState.putInt("queryRequestCount", queryRequestCount);
     }
 
     void afterViews() {
@@ -120,7 +148,12 @@
 
             @Override
             public void sendBuyRequest() {
-                sendBuyPayRequest();
+                if (isResultUnconfirmed) {
+                    // The last payment may have gone through, so warn before starting another.
+                    showPayAgainDialog();
+                } else {
+                    sendBuyPayRequest();
+                }
                 MobclickAgent.onEvent(BookingDepositPayActivity.this, UMEvent.EVENT_BOOK_PAYBTN_CLICK.key, UMEvent.EVENT_BOOK_PAYBTN_CLICK.name);
             }
 
@@ -220,10 +253,84 @@
 
     @Override
     public void onBackPressed() {
-        if (isCounting) {
+        if (isResultUnconfirmed) {
+            // Checked before the countdown: an order that may be paid must not be reported as left.
+            showLeaveUnconfirmedDialog();
+        } else if (isCounting) {
             pressBackBtn();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * 查询结束仍未确认支付结果时的提示，可留在当前页面
+     */
+    private void showUnconfirmedDialog() {
+        showQueryAgainDialog("支付结果暂未确认，如您已付款，请重新查询", "稍后再说", null);
+    }
+
+    /**
+     * 支付结果未确认时离开页面的提示
+     */
+    private void showLeaveUnconfirmedDialog() {
+        showQueryAgainDialog("支付结果暂未确认，您可以重新查询，或前往订单详情查看", "查看订单", new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(successUrl)) {
+                    // Without a base URL there is no detail page to open.
+                    finish();
+                } else {
+                    startBookingOrderDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * 支付结果未确认时再次支付的提示
+     */
+    private void showPayAgainDialog() {
+        showQueryAgainDialog("上一次支付的结果尚未确认，继续支付可能会重复付款", "继续支付", new Runnable() {
+            @Override
+            public void run() {
+                sendBuyPayRequest();
+            }
+        });
+    }
+
+    /**
+     * The left button always queries the last payment again. The right button closes the dialog and
+     * then runs rightAction, if there is one.
+     */
+    private void showQueryAgainDialog(String message, String rightText, final Runnable rightAction) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissUnconfirmedDialog();
+        unconfirmedDialog = PDialog.getDoubleBtnDialog(this, new PDialog.OnClickDoubleBtnListener() {
+            @Override
+            public void onClickLeftBtn(PDialog pDialog) {
+                pDialog.dismiss();
+                // Same path as after a payment, with the count that payment was given.
+                mQueryPayResultHelper.onStartQuery(queryRequestCount);
+            }
+
+            @Override
+            public void onClickRightBtn(PDialog pDialog) {
+                pDialog.dismiss();
+                if (rightAction != null) {
+                    rightAction.run();
+                }
+            }
+        }, message, "重新查询", rightText);
+        unconfirmedDialog.show();
+    }
+
+    private void dismissUnconfirmedDialog() {
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
         }
     }
 
@@ -304,11 +411,14 @@
         // screen is gone.
         EventBus.getDefault().post(new StopCountDownEvent());
         mCounter.cancelQuery();
+        dismissUnconfirmedDialog();
     }
 
     private final QueryPayResultHelper mQueryPayResultHelper = new QueryPayResultHelper() {
         @Override
         public void onStartQuery(int requestCount) {
+            // Kept for querying again if this run ends without an answer.
+            queryRequestCount = requestCount;
             // Covers the polling with a sync dialog and stops the countdown. It then caps the
             // counter at requestCount and sends the first query at once.
             showPayResultSyncDialog("支付结果同步中...");
@@ -344,7 +454,12 @@
 
             if (isFinished()) {
                 EventBus.getDefault().post(new StopCountDownEvent());
+                isResultUnconfirmed = false;
                 startBookingOrderDetail();
+            } else {
+                // The count ran out without an answer, so the payment may still have gone through.
+                isResultUnconfirmed = true;
+                showUnconfirmedDialog();
             }
         }
     };
@@ -377,6 +492,9 @@
                         // Errno 12 gets the default failure handling and schedules no further
                         // query. Other failures retry and carry the server's message.
                         if (response.getErrno() == 12) {
+                            // Polling stops here, so the sync dialog has to close as well.
+                            cancelPayResultSyncDialog();
+                            isResultUnconfirmed = true;
                             super.onFailed(response);
 
                         } else {
@@ -387,8 +505,9 @@
 
                     @Override
                     public void onError(@NonNull Exception e) {
-                        // Exceptions also retry, with a fixed failure message.
-                        mCounter.nextQuery("支付失败");
+                        // Exceptions also retry, with a fixed message that blames the query and
+                        // not the payment.
+                        mCounter.nextQuery("支付结果查询失败");
                     }
                 }
         );
